Default operations can only be deleted one at a time, by their own key. Clearing everything tied to one timestamp means searching for its rows first and then removing each of them. We want to delete all default operations of a given timestamp in one call and learn how many went. A missing or non-numeric timestamp id must be refused, never treated as "no restriction". Existing removal stays as it is.

Each row ties a timestamp to a case operation, yet removeTimestampDefaultOperation deletes only the row whose key matches the data object and reads none of its other fields. A caller who wants to empty a timestamp therefore has to look up its rows and remove them one by one. That costs one statement per row plus the search, and a failure halfway leaves some of the rows already deleted on the caller's connection, for the caller to sort out.

The tempting shortcut is to keep the search and loop over its results. I don't like it, because the class comment says an unparsable numeric value drops its filter in the searches. If a caller fills in only the timestamp id and it is "abc", the search is left without a restriction, and the loop would delete every row it returned. Teaching the existing remove to fall back on the timestamp id when the key is empty is no better: a forgotten key would quietly turn a single delete into a bulk one. So I add a separate method, removeTimestampDefaultOperationsByTimestampId, which takes just the id and the connection and runs one delete on TIMESTAMP_ID.

The id goes through Integer.parseInt before any SQL is prepared. Null, an empty string, "abc" and "3000000000" all make it throw NumberFormatException, which I turn into ParameterException, so bad input never reaches the database. Any other failure becomes DAOException with its cause, and the statement is closed in a finally block while the connection stays open and uncommitted. Zero deleted rows is a legitimate outcome, since a timestamp may simply have no default operations; the method returns the count and lets the caller judge it. Rows whose TIMESTAMP_ID is NULL never match the equality, so they can only be removed by key.

Take a timestamp "7" with three rows keyed 11, 12 and 13. Today that takes three calls to removeTimestampDefaultOperation, after finding the keys; with the new method one call with "7" deletes all three and returns 3, and a second call returns 0. With "abc" the new method throws ParameterException and deletes nothing.

The class comment needs to follow, because it says that removal finds the row by key and describes bad numbers only for writes and searches. I leave the TimestampDefaultOperationDAO interface alone: WMSCaseDatabaseHandlerImpl and CaseBuildServiceBean both create the concrete class directly, so the method is within reach there, and any other implementation of the interface keeps compiling. A test should pin down that only the rows of the given timestamp disappear, that the count is right including 0, and that null, "" and "abc" raise ParameterException with the table untouched. It should also check that the connection is still usable afterwards.

@@ -3,10 +3,11 @@
  * Connection that the caller supplies and that no method here closes or commits. Each row ties a
  * timestamp to a case operation, with parameters, an execution order and two integer flags, all
  * carried as strings in TimestampDefaultOperationData. Creating a row first takes its key from a
- * database sequence and then inserts; update and remove find the row by that key; the finders map
- * each selected column back to a string and turn SQL NULL into an empty string. Numeric fields are
- * checked with Integer.parseInt first: on insert or update an unparsable value is stored as NULL,
- * and in the searches it drops that filter.
+ * database sequence and then inserts; update and remove find the row by that key, and a second
+ * remove takes all rows of one timestamp; the finders map each selected column back to a string
+ * and turn SQL NULL into an empty string. Numeric fields are checked with Integer.parseInt first:
+ * on insert or update an unparsable value is stored as NULL, in the searches it drops that filter,
+ * and in the removal by timestamp it is refused.
  */
 package com.lannezo.wms.casehandling.dao.timestampdefaultoperation;
 
@@ -789,6 +790,40 @@
 
 
     /**
+     * Deletes every row tied to the given timestamp and returns the number of deleted rows, which
+     * is 0 when the timestamp has none. An id that is null, empty or not an int is rejected before
+     * any SQL runs, so a bad id can never widen the delete.
+     */
+    public int removeTimestampDefaultOperationsByTimestampId(String timestampId,Connection conn) 
+            throws ParameterException,
+            DAOException
+    {
+    	PreparedStatement stmt = null;
+
+        try
+        {
+            int timestampIdInt = Integer.parseInt(timestampId);
+
+			stmt = conn.prepareStatement("delete from "+CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("TIMESTAMP_DEFAULT_OPERATION")+" where TIMESTAMP_ID = ?");
+			stmt.setInt(1, timestampIdInt);
+            return stmt.executeUpdate();
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ParameterException("timestampId is missing or is not a valid integer");
+        }
+        catch (Exception e)
+        {
+            throw new DAOException("A technical error occurred when the TimestampDefaultOperations of a timestamp were about to be removed.", e.getMessage(), this.getClass().getName() + ".removeTimestampDefaultOperationsByTimestampId()", "ArendeDB", e);
+        }
+		finally
+		{
+			try{    if (stmt != null)      stmt.close();     } catch (Exception ignore) {}
+		}
+    }
+
+
+    /**
      * Deletes the row whose key matches data; none of the other fields in data is read.
      */
     public void removeTimestampDefaultOperation(TimestampDefaultOperationData data,Connection conn)
